ReasonData can only be built with empty fields or through the mask constructor the serializer uses. To get real values, a caller has to pass a bit mask such as 3 along with the id and text. That is awkward and easy to get wrong, for example in tests or when building a local list of refund reasons.

There is also no single answer to what should be shown for a reason. A reason can arrive with only an id, or with nothing at all.

Callers need a plain way to build a reason from an id and a text. They also need a display label that falls back to the id, and a way to tell when a reason is entirely empty.

The class holds two final strings, `id` and `text`, both defaulting to "". Values reach it in two ways. The no-argument constructor sets both fields to "". The constructor taking `seenMask`, `id` and `text` copies each argument only when its bit is set and otherwise substitutes "". That second constructor exists for `Serializer.deserialize`, which builds the mask as it reads keys.

A caller outside the codec that wants a reason with real values has to pass 3 to the mask constructor. If it passes 1 by mistake, the text is silently dropped and becomes "". The mask is a decoding detail, not something a caller building a value should have to know.

The first addition is a public constructor taking just an id and a text. It stores them directly, with one exception: a null argument becomes "". Every other path into this class guarantees non-null fields. `hashCode` calls `id.hashCode()` and `text.hashCode()` unguarded, so a null field would break it, and "" is already the documented value for something absent. Treating null the same way keeps a directly built reason identical to a decoded one. For example, `new ReasonData(null, "Changed mind")` equals what decoding an input with only `text: "Changed mind"` yields: `seenMask` is 2, so `id` is "".

I considered making the new constructor delegate to the mask constructor with 3, but the null coercion would then have to happen inside the argument list, which reads worse. The mask constructor also opens with the odd `seenMask & 0` check that has nothing to do with direct construction, so I assign the fields directly.

The second need is display. A list of reasons presumably ends up in front of a user, since the refund data holds a `List<ReasonData>` built through `ReasonData.Serializer.INSTANCE`. Because each key is optional, a reason can decode with an id and an empty text. Today every consumer has to decide what to show in that case. A `label()` method settles it: it returns `text` when that is not "", otherwise `id`.

Examples under the new lines:
- An input with `id: "R01"` and no text decodes to `id` "R01" and `text` "", so `label()` gives "R01".
- An input with both keys, `id: "R02"` and `text: "Wrong size"`, gives "Wrong size".

Under the present lines there is no such method, and a naive display of `text` shows a blank entry for the first case. Comparisons use `ch.p_2.a` against "" exactly as `serialize` already does, so "" means the same thing everywhere in the class.

Alongside it, `isEmpty()` reports whether both fields are "". That is the state of the default instance. It is also what an input with neither key decodes to, and what encodes to no fields at all unless the output asks for defaults. A caller can use it to filter out placeholder reasons. `label()` returns "" exactly when `isEmpty()` is true, and the doc comments say so, so the two stay consistent.

Nothing in the codec changes. The descriptor, the element names, the positions 0 and 1, the omission of "" fields and the decode loop all stay as they are, so stored or transmitted data is unaffected. `equals`, `hashCode` and `toString` are untouched. Existing calls to the no-argument and mask constructors behave exactly as before, and the serializer keeps building values through the mask constructor. The header comment grows two sentences and the mask constructor's Javadoc one, so the two construction paths are described where a reader looks for them.

A test should pin down these cases:
- `new ReasonData("R01", "x")` equals an instance decoded from both keys.
- `new ReasonData(null, null)` equals `new ReasonData()`, and `isEmpty()` is true.
- `label()` falls back to the id only when the text is "".
- A text of a single space counts as non-empty and is returned as is. The comparison is exact, not a blank check.

@@ -3,7 +3,9 @@
  * serialized form through the nested Serializer. Decoding marks in a bit mask which of the two
  * keys appeared, and the mask constructor uses "" for any key that did not. Encoding omits a field
  * equal to "" unless the output asks for defaults, so default values and missing keys come out the
- * same after a round trip.
+ * same after a round trip. Callers building a value directly use the (id, text) constructor, which
+ * stores null as "" so the result matches a decoded one. label() gives text, or id when text is "",
+ * and isEmpty() tells whether both fields hold the default.
  */
 package hiver.response;
 
@@ -26,6 +28,15 @@
     public ReasonData() {
         this.id = "";
         this.text = "";
+    }
+
+    /**
+     * Builds a value directly from an id and a text. A null argument is stored as "", the same
+     * value a missing key decodes to, so the result equals the corresponding decoded instance.
+     */
+    public ReasonData(String id, String text) {
+        this.id = id == null ? "" : id;
+        this.text = text == null ? "" : text;
     }
 
     @Override
@@ -59,6 +70,25 @@
         builder.append(this.id);
         builder.append(", text=");
         return androidx.datastore.preferences.protobuf.e_2.c(builder, this.text, ")");
+    }
+
+    /**
+     * True when both fields hold the default "", which is what an input with neither key decodes
+     * to and what encodes to no fields unless the output asks for defaults.
+     */
+    public boolean isEmpty() {
+        return ch.p_2.a((Object) this.id, (Object) "") && ch.p_2.a((Object) this.text, (Object) "");
+    }
+
+    /**
+     * Text meant for display: text when it is not "", otherwise id, so a reason sent with only an
+     * id still has something to show. Returns "" only when isEmpty() is true.
+     */
+    public String label() {
+        if (!ch.p_2.a((Object) this.text, (Object) "")) {
+            return this.text;
+        }
+        return this.id;
     }
 
     /**
@@ -152,6 +182,8 @@
 
     /**
      * A clear bit yields "". With seenMask = 2, id becomes "" and text keeps its decoded value.
+     * Used by the Serializer; code building a value directly should prefer the (id, text)
+     * constructor instead of passing a mask.
      */
     public ReasonData(int seenMask, String id, String text) {
         if ((seenMask & 0) != 0) {
